The test helper builds every kind of archive from the specs a test passes, except `.tar.Z`. For that name it copies a stored compress(1) file, which holds only the entries of `BuildTest.SPECS`, and ignores the specs it is given. No test can check a `.Z` archive with its own entries, and a `.Z` test with other specs silently gets the wrong archive. `.Z` archives should be built from the given specs like every other kind, in the format compress(1) writes by default, including code-width growth. Each one should be checked to decompress to the intended tar before a test uses it.

Today `archive` builds the tar in memory from the specs and then picks a compressor by the file name. Every branch but the `.Z` one and the plain one wraps `out` in a stream from a library (`GZIPOutputStream`, `BZip2CompressorOutputStream`, `XZOutputStream`, `LZMAOutputStream`, raw LZMA2) and writes `bytes` through it. The `.Z` branch ignores `bytes` and copies the resource `z.tar.Z`. Its own comments say so: the stored data matches only `BuildTest.SPECS`, whatever specs are passed.

So `archive(new File(dir, "x.tar.Z"), "a.txt=1")` today produces a file whose tar lists the `BuildTest.SPECS` entries, not `a.txt`. The same call with `.tar.gz` produces exactly `a.txt`.

The root cause is that neither the JDK nor commons-compress nor the tukaani library ships a writer for the Unix compress format. Commons-compress only has `ZCompressorInputStream`. That is why the file fell back to a fixed blob. The gap is a real one for a tar viewer: the `.Z` path can only ever be exercised with one set of entries.

I see two options. I could keep the blob and forbid other specs, for example by failing when specs differ. That closes the silent trap but leaves `.Z` untestable for anything new. The better fix is to write the LZW stream in the helper itself. LZW as compress(1) uses it is small: a dictionary keyed by prefix code and next byte, codes packed low bit first, a three-byte header. That fits in a method and a small packing class inside this helper.

Next I choose the header. compress(1) by default writes 0x1f 0x9d and then a flags byte with block mode (0x80) and a maximum width of 16, so 0x90. I keep a private constant for the 16. I could use width 9 without block mode, which never grows and is simpler. But the default format is what a real `.tar.Z` looks like, and a reader's handling of width changes is the part most likely to break. Archives built from larger specs should exercise it.

In block mode code 256 is the clear code, so my first new entry is 257. I never emit a clear code. Once the table holds `1 << 16` entries I stop adding, and both sides freeze the table from then on.

The delicate part is the timing of width growth. The reader adds its entry one code later than the writer. The writer adds entry `w + c` right after emitting code k, and the reader adds the same entry only when it reads code k+1. When the writer's table reaches `1 << width`, code k+1 must still go out at the old width. The reader then skips to the end of the current group of eight codes and only after that reads wider codes.

So after the writer emits the next code while growth is pending, it pads the group with zero codes of the old width until the count of codes written, padding included, is a multiple of eight, and then widens. A group of eight codes of n bits is exactly n bytes. Group boundaries are therefore byte boundaries, and the bit buffer is empty there, as the reader expects when it drops its partial byte.

I handle this with a flag on the packing class. It is set when an insertion makes `next == 1 << width` while the width is below 16. It is consumed inside `write` after the following code. Padding goes through a separate `put` so it does not retrigger growth. The KwKwK case needs no special handling: a code equal to the entry just added still fits the old width, because that entry is below `1 << width`.

Two worked examples. With data "aaa" the writer emits 97, adds 257 = "aa", then ends on prefix 257. The codes are 97 and 257 at 9 bits. Packing gives 0x61, then 514 & 0xff = 0x02, then a final flush of 2. The file is 1f 9d 90 61 02 02. A reader gets 97, then 257, which equals its table size, expands the repeat to "aa" and yields "aaa". The remaining 6 bits cannot form a 9-bit code, so it stops.

For the `a.txt=1` archive above, the new `.Z` file decompresses to the very tar bytes that the `.tar` and `.tar.gz` variants hold, instead of the `BuildTest.SPECS` tar.

On edge cases: empty input emits no codes and leaves just the header, though a tar is never empty. Pending growth on the last code pads the final group with zero codes, which a reader consumes while realigning. A trailing partial byte is zero-padded and holds fewer than nine bits, so it is never taken for a code. Keys are `prefix << 8 | c`, and prefixes below 65536 keep this within an int. The bit buffer holds at most 7 leftover bits plus a 16-bit code, which is also safe.

`compressZ` writes into its own `ByteArrayOutputStream` and then `writeTo(out)`, so the `FileOutputStream` is not hit byte by byte. It leaves closing to the try-with-resources in `archive`. That differs from `compress`, which must close its wrapper to write a trailer; `.Z` has no trailer.

Because the LZW writer is hand-made, a wrong bit somewhere would show up as a confusing viewer failure in some unrelated test. So right after writing a `.Z` file, `archive` reads it back with commons-compress's `ZCompressorInputStream` through a small `unZ` helper. It asserts with `assertArrayEquals` that the result equals the tar bytes. This only adds a check; no existing check is loosened. It needs the static import, `IOException`, `HashMap`, `Map` and the commons-compress reader import.

Tests using `BuildTest.SPECS` with `.Z` still get a tar with the same entries. The compressed bytes may differ from the stored file, and nothing in this helper reads that resource any more. I update the `archive` doc and replace the two comments that described the stored data, since they would otherwise be false.

A test should pin down that a `.Z` archive built from specs other than `BuildTest.SPECS` shows those entries. It should also use an archive large enough to cross from 9 to 10 bits, which the many zero-padded tar blocks of a few entries reach quickly, so the readback confirms the realignment rule.

@@ -1,5 +1,6 @@
 package net.brirodor.plugins.filehandler.tarviewer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -34,6 +38,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
+import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 import org.tukaani.xz.FinishableWrapperOutputStream;
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
@@ -48,6 +53,8 @@
     static final DesktopApplication APP = DesktopApplication.getDesktopInstance();
     /** Modification time of every entry made here. */
     static final Date MTIME = parse("2020-01-02 12:00:00");
+    /** Widest code of a .Z archive made here, as compress(1) uses by default. */
+    private static final int Z_MAX_BITS = 16;
 
     private TestSupport() {
     }
@@ -63,6 +70,7 @@
 
     /**
      * Writes an archive, compressed as its name says. Each spec is "path=content", "dir/" or "link->target".
+     * A .Z archive is made from the specs like every other kind, and is read back once to check it.
      */
     static File archive(File file, String... specs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,12 +105,9 @@
         }
         String name = file.getName();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The stored data matches only BuildTest.SPECS, whatever specs are passed.
             if (name.endsWith(".Z")) {
-                // compress(1) output of the archive above with the entries of BuildTest.SPECS, made once and kept as test data
-                try (InputStream in = TestSupport.class.getResourceAsStream("z.tar.Z")) {
-                    in.transferTo(out);
-                }
+                // Written from the archive above like every other kind, so any specs can be tested.
+                compressZ(out, bytes);
             } else if (name.endsWith("gz")) {
                 compress(new GZIPOutputStream(out), bytes);
             } else if (name.endsWith("bz2")) {
@@ -119,6 +124,11 @@
                 bytes.writeTo(out);
             }
         }
+        if (name.endsWith(".Z")) {
+            // The .Z writer is made here rather than taken from a library, so each file it writes is
+            // read back with the reader of commons-compress before a test may use it.
+            assertArrayEquals(bytes.toByteArray(), unZ(file), "the .Z writer for " + name);
+        }
         return file;
     }
 
@@ -128,8 +138,106 @@
         out.close();
     }
 
+    /**
+     * Writes data as compress(1) does by default: block mode, codes from 9 up to 16 bits. No clear
+     * code is ever written, so once the table is full it stays as it is to the end.
+     */
+    private static void compressZ(OutputStream out, ByteArrayOutputStream bytes) throws IOException {
+        ZWriter z = new ZWriter();
+        // Magic number, then the flags: block mode and the widest code.
+        z.bytes.write(0x1f);
+        z.bytes.write(0x9d);
+        z.bytes.write(0x80 | Z_MAX_BITS);
+        // Keys are prefix code << 8 | next byte. In block mode 256 is the clear code, so the first
+        // new entry is 257.
+        Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+        int next = 257;
+        int prefix = -1;
+        for (byte b : bytes.toByteArray()) {
+            int c = b & 0xff;
+            if (prefix < 0) {
+                prefix = c;
+                continue;
+            }
+            Integer known = table.get(prefix << 8 | c);
+            if (known != null) {
+                prefix = known;
+                continue;
+            }
+            z.write(prefix);
+            if (next < 1 << Z_MAX_BITS) {
+                table.put(prefix << 8 | c, next++);
+                // A reader adds this entry one code later, so only the code after the next one is
+                // wider.
+                if (next == 1 << z.width && z.width < Z_MAX_BITS) {
+                    z.grow = true;
+                }
+            }
+            prefix = c;
+        }
+        if (prefix >= 0) {
+            z.write(prefix);
+        }
+        z.flush();
+        // Closing is left to the caller: the .Z format has no trailer.
+        z.bytes.writeTo(out);
+    }
+
+    /** Packs LZW codes low bit first, as compress(1) reads them. */
+    private static final class ZWriter {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** Width in bits of the next code. */
+        int width = 9;
+        /** Set once the table has reached 1 << width, so the width grows after the next code. */
+        boolean grow;
+        /** Codes written so far, padding included. */
+        private long written;
+        private int bits;
+        private int count;
+
+        void write(int code) {
+            put(code);
+            if (grow) {
+                grow = false;
+                // compress(1) works in groups of eight codes. The rest of the group is filled with
+                // zero codes of the old width, which a reader skips before it reads wider codes.
+                while (written % 8 != 0) {
+                    put(0);
+                }
+                width++;
+            }
+        }
+
+        private void put(int code) {
+            bits |= code << count;
+            count += width;
+            while (count >= 8) {
+                bytes.write(bits & 0xff);
+                bits >>>= 8;
+                count -= 8;
+            }
+            written++;
+        }
+
+        /** Writes the last bits, padded with zeros to a whole byte. */
+        void flush() {
+            if (count > 0) {
+                bytes.write(bits & 0xff);
+                bits = 0;
+                count = 0;
+            }
+        }
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes a .Z file holds, as the reader of commons-compress gives them. */
+    static byte[] unZ(File file) throws Exception {
+        try (InputStream in = new ZCompressorInputStream(Files.newInputStream(file.toPath()))) {
+            return in.readAllBytes();
+        }
     }
 
     /**
